Each right-side slot image in the PK list is rebuilt from scratch on every bind. The drawable is decoded into a new bitmap, and then a second mirrored bitmap is made from it. A row with five filled right slots allocates ten bitmaps each time it scrolls into view, and all of them become garbage on the next bind. A slot drawable that is not a plain bitmap would also crash the list, while the same value on the left side works. Right-side slots should still look mirrored, but binding them should cost no more than binding the left side.

Today the left and right slot rows are bound differently. For a left slot, getView checks that the value is not "0", hides the zuojiaji placeholder, shows mJJ0 to mJJ4 and calls setImageResource with the id from AllChickens. The right side makes the same check and the same visibility changes, then does extra work. It calls BitmapFactory.decodeResource with the activity's resources and that same id. It passes the result to convertBmp, and shows the mirrored copy through setImageBitmap on oppoJJ0 to oppoJJ4. The comment above those blocks says so directly: a new bitmap is decoded and flipped on every bind.

This work is repeated far more often than it looks. ListView rows are recycled, and getView rebinds everything each time a row comes back on screen. Every bind of a row with right-side chickens does two full bitmap allocations per filled slot. The first is the decode. The second is Bitmap.createBitmap inside convertBmp, which uses a matrix built from postScale(-1, 1) with filtering on. The decoded bitmap is dropped at once, and the mirrored one lives only until the next bind of that row replaces it.

Take a chicken drawable that decodes to 120 by 120 pixels in the default ARGB_8888 config, at four bytes per pixel. The decode allocates 57,600 bytes and the mirrored copy another 57,600, so 115,200 bytes per slot. A row whose opponent has all five slots filled churns through 576,000 bytes per bind. A fling through a list of such rows repeats that for every row that passes the screen, which shows up as GC pauses during scrolling. The left side of the same row allocates nothing for its slots, because setImageResource lets the resources layer supply the drawable.

There is also a correctness gap. BitmapFactory.decodeResource returns null when the resource cannot be decoded as a bitmap, for example an XML shape or vector drawable. convertBmp immediately calls bmp.getWidth(), so such a drawable throws a NullPointerException inside getView and takes the screen down. The left side takes the same id through setImageResource, which accepts any drawable type. The same chicken value therefore renders on the left and crashes on the right. I cannot tell from here whether any current chicken resource is non-bitmap or whether getChickenResourceId can return something undecodable. Either way the asymmetry is a trap waiting for the next drawable someone adds.

The only reason the right side decodes at all is to mirror the picture. The mirroring does not have to live in the pixels. A View can be mirrored with setScaleX(-1f), which flips its drawing around its pivot. The pivot defaults to the centre of the view, so the image flips in place and keeps its position in the layout. Drawing cost is a transform at render time, with no extra memory. The view mirrors whatever drawable it holds, so the right side can use setImageResource exactly like the left and still face the opposite way.

The mirroring belongs to the views, not to a particular bean, so I set it once when the row is inflated, right after the view lookups. The holder keeps those same ImageView instances for the life of the row. Recycling swaps the drawable and visibility but never touches the scale, so the flip survives every rebind. On each bind the right blocks then only toggle the placeholder and slot visibility and set the resource. That mirrors the left blocks line for line apart from the field names.

I considered keeping the bitmap route and remembering the mirrored bitmap for each resource id, so each flip happens once. That keeps the decode-null crash and adds a map of bitmaps whose lifetime has to be managed against the activity. It also still fills memory with a second copy of every chicken, next to the ones the resources layer already caches for the left side. Flipping the view needs no new state and no new memory, and it removes the crash path. I also considered setting a flip matrix on the ImageView with a MATRIX scale type. That would override whatever scale type the layout gives these views and change how the images fit, so it is the wrong tool here.

The visible result should be identical. convertBmp maps a pixel in column 0 of a w-wide image to column w minus 1. A view scaled by -1 around its centre maps an x offset of 0 to the view's full width, and the drawable is laid out inside the view before the transform applies. For any scale type that is symmetric left to right, such as fitCenter, centerCrop, center or fitXY, the drawn result is the same picture reflected. The mirrored bitmap has exactly the decoded dimensions, so the measured size does not change either. If the layout uses fitStart or fitEnd on the right slots, the flip would also swap which edge the image hugs. That is probably not the case, but it still has to be checked in item_my_photo_pk_states.

Using setScaleX needs API level 11. The file already uses a switch on strings and the universal image loader, so the project almost certainly targets something newer. The minimum SDK still has to be confirmed in the build configuration.

convertBmp stays as it is. It is public, something else may call it, and its documentation describes only what it returns, which remains true. Its Matrix import stays in use. BitmapFactory is no longer referenced anywhere once the right blocks stop decoding, so its import goes. Bitmap itself is still needed for the RGB_565 options and for convertBmp.

The comment above the right-side blocks has to change, because its claim about decoding and flipping on every bind becomes false. The new wording says where the mirroring actually happens. The earlier comment about resetting all ten slot images to GONE before binding stays accurate. The right blocks still only ever make views visible, and the reset still clears oppoJJ0 to oppoJJ4 before they are rebound.

Nothing else in the row changes. The "0" rule is untouched, including the fact that null is treated as a filled slot and passed to AllChickens. The win marker logic, the portraits and photos through ImageLoader, the click handling and the position refresh all stay as they are. The constructor signature and ViewHolder's public fields are unchanged, so MyPKStatesActivity constructs the adapter exactly as before.

Consider a bean with right1_chicken "3" and right2_chicken "0". Today the first slot decodes the drawable for "3" into a fresh bitmap, flips it into a second bitmap and shows that, while the second slot shows youjiaji1 and leaves oppoJJ1 hidden. With the new lines the first slot shows the drawable for "3" through setImageResource on an already mirrored oppoJJ0, with no allocation, and the second slot behaves exactly as before. Now take a right slot whose resource id points at an XML drawable. Today decodeResource returns null and convertBmp throws. Afterwards the drawable is set and drawn mirrored, as it would be drawn unmirrored on the left.

A test should bind a row with all five right slots filled and check several things. Each oppoJJ view should be visible with a scaleX of -1, and each youjiaji placeholder should be gone. Each oppoJJ drawable should match the resource AllChickens gives for that value. A second test should bind the same recycled convertView first with filled right slots and then with all "0". The oppoJJ views should end hidden and the placeholders visible, while scaleX stays -1. A rebind back to filled slots should need no fresh mirroring. The left side should keep a scaleX of 1 throughout.

@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -158,6 +157,14 @@
 					.findViewById(R.id.youjiaji3);
 			holder.youjiaji4 = (ImageView) convertView
 					.findViewById(R.id.youjiaji4);
+			// Right-side slot images face the opposite way from left-side ones. The views
+			// themselves are mirrored once here, around their centre, and keep that for the life
+			// of the row, so every later bind only has to set the drawable, as on the left.
+			holder.oppoJJ0.setScaleX(-1f);
+			holder.oppoJJ1.setScaleX(-1f);
+			holder.oppoJJ2.setScaleX(-1f);
+			holder.oppoJJ3.setScaleX(-1f);
+			holder.oppoJJ4.setScaleX(-1f);
 			// String tags let the shared onClick tell the four clickable images apart. The same
 			// holder instance is the listener for all four.
 			holder.mImg.setTag("mImg");
@@ -326,18 +333,16 @@
 			holder.zuojiaji4.setVisibility(View.VISIBLE);
 		}
 
-		// Right-side slots follow the same rule, but the drawable is decoded to a Bitmap and
-		// mirrored by convertBmp, so right-side images face the opposite way from left-side ones.
-		// A new bitmap is decoded and flipped on every bind.
+		// Right-side slots follow the same rule and set the drawable directly, exactly like the
+		// left side. The mirroring that makes right-side images face the opposite way from
+		// left-side ones is done by the views themselves, set once when the row is inflated, so
+		// no bitmap is decoded or copied here.
 		if (!"0".equals(mBeanList.get(position).right1_chicken)) {
 			holder.youjiaji0.setVisibility(View.GONE);
 			holder.oppoJJ0.setVisibility(View.VISIBLE);
-			Bitmap map = BitmapFactory.decodeResource(mActivity.getResources(),
-					AllChickens.getInstance().getChickenResourceId(
+			holder.oppoJJ0.setImageResource(AllChickens.getInstance()
+					.getChickenResourceId(
 							mBeanList.get(position).right1_chicken));
-			map = convertBmp(map);
-			holder.oppoJJ0.setImageBitmap(map);
-
 		} else {
 			holder.youjiaji0.setVisibility(View.VISIBLE);
 		}
@@ -345,11 +350,9 @@
 		if (!"0".equals(mBeanList.get(position).right2_chicken)) {
 			holder.youjiaji1.setVisibility(View.GONE);
 			holder.oppoJJ1.setVisibility(View.VISIBLE);
-			Bitmap map = BitmapFactory.decodeResource(mActivity.getResources(),
-					AllChickens.getInstance().getChickenResourceId(
+			holder.oppoJJ1.setImageResource(AllChickens.getInstance()
+					.getChickenResourceId(
 							mBeanList.get(position).right2_chicken));
-			map = convertBmp(map);
-			holder.oppoJJ1.setImageBitmap(map);
 		} else {
 			holder.youjiaji1.setVisibility(View.VISIBLE);
 		}
@@ -357,11 +360,9 @@
 		if (!"0".equals(mBeanList.get(position).right3_chicken)) {
 			holder.youjiaji2.setVisibility(View.GONE);
 			holder.oppoJJ2.setVisibility(View.VISIBLE);
-			Bitmap map = BitmapFactory.decodeResource(mActivity.getResources(),
-					AllChickens.getInstance().getChickenResourceId(
+			holder.oppoJJ2.setImageResource(AllChickens.getInstance()
+					.getChickenResourceId(
 							mBeanList.get(position).right3_chicken));
-			map = convertBmp(map);
-			holder.oppoJJ2.setImageBitmap(map);
 		} else {
 			holder.youjiaji2.setVisibility(View.VISIBLE);
 		}
@@ -369,11 +370,9 @@
 		if (!"0".equals(mBeanList.get(position).right4_chicken)) {
 			holder.youjiaji3.setVisibility(View.GONE);
 			holder.oppoJJ3.setVisibility(View.VISIBLE);
-			Bitmap map = BitmapFactory.decodeResource(mActivity.getResources(),
-					AllChickens.getInstance().getChickenResourceId(
+			holder.oppoJJ3.setImageResource(AllChickens.getInstance()
+					.getChickenResourceId(
 							mBeanList.get(position).right4_chicken));
-			map = convertBmp(map);
-			holder.oppoJJ3.setImageBitmap(map);
 		} else {
 			holder.youjiaji3.setVisibility(View.VISIBLE);
 		}
@@ -381,11 +380,9 @@
 		if (!"0".equals(mBeanList.get(position).right5_chicken)) {
 			holder.youjiaji4.setVisibility(View.GONE);
 			holder.oppoJJ4.setVisibility(View.VISIBLE);
-			Bitmap map = BitmapFactory.decodeResource(mActivity.getResources(),
-					AllChickens.getInstance().getChickenResourceId(
+			holder.oppoJJ4.setImageResource(AllChickens.getInstance()
+					.getChickenResourceId(
 							mBeanList.get(position).right5_chicken));
-			map = convertBmp(map);
-			holder.oppoJJ4.setImageBitmap(map);
 		} else {
 			holder.youjiaji4.setVisibility(View.VISIBLE);
 		}
